Camera frames in NV21 layout can only be turned through four separate methods, one per fixed case. A caller that learns the angle at run time has to choose between them by hand, and a mirrored frame is available at 270 degrees only. Turning by 270 also costs two full passes and a second frame buffer. Let callers turn a frame clockwise by any multiple of 90 degrees, negatives included, with optional left-right mirroring, and reject other angles clearly. The existing four methods must return the same bytes for frames with even width and height; odd sizes carry no such promise.

The rotation code is four public methods, each with its own way of walking the source array. All of them expect the same layout: width times height Y bytes, followed by half as many chroma bytes in which V and U alternate. What differs between them is only the order in which source samples are visited, yet each one spells that order out with its own loops and offsets.

The first consequence is for callers. An angle that comes from camera metadata or from the screen rotation is a number, while the only entry points have the number baked into their names. Somebody holding a variable angle must write the choice themselves, including the case of zero, which has no method at all. Mirroring, the usual need for a front camera, exists for 270 degrees and nothing else.

The second consequence is inside the 270 method. It builds a clockwise 90 result in one buffer and then hands that buffer to the 180 method, which allocates another of the same size and reverses it. For a 640x480 frame each buffer is 460800 bytes, so one turn allocates 921600 bytes and copies every sample twice. On a path that probably runs per camera frame, that is garbage with no purpose, because a 270 turn is as direct a reindexing as a 90 turn.

The observation that makes this tidy is that every one of these results is a walk with constant strides. Give me the first source sample, the distance to the next sample within an output row, and the distance to the start of the next output row, and the whole plane follows. For 90 degrees I start at the bottom-left sample, move up one source row at a time, and shift one column right per output row. For 180 I start at the last sample and go backwards on both axes. For 270 I start at the top-right, move down, and shift left.

Mirroring fits into the same description. The present mirrored method emits, for each source column from the right, the samples from bottom to top. A plain 270 turn emits the same columns from top to bottom. So the existing meaning is to turn first and then flip left to right, and not the other way round; flipping first would give a plain transpose. In stride terms the flip moves the start to the far end of the output row and negates the step within the row, and this works for every angle.

Chroma needs no separate logic if the plane routine knows how many bytes make up one sample. Y is a plane of width by height with one byte per sample; chroma is a plane of half the columns and half the rows with two bytes per sample. Copying the two bytes forwards, whichever direction the walk goes, keeps V before U. All the present methods preserve the pair order as well, each in its own fashion.

So I add a public rotateYUV420 taking the angle and a mirror flag, and a private rotatePlane that does the walk. The four existing methods keep their names and signatures and become one-line calls. The alternative suggested by the code is a dispatcher that switches to the existing methods and flips the result afterwards. It is smaller, but it leaves the double pass at 270, adds a further pass for mirroring, and retains four index schemes that have to agree with one another.

Take a 4x2 frame whose bytes are their own indexes, so Y is 0 to 7 and chroma is 8 to 11. At 270 today the first stage yields 4, 0, 5, 1, 6, 2, 7, 3 with chroma 8, 9, 10, 11, and the reversal turns that into 3, 7, 2, 6, 1, 5, 0, 4 with chroma 10, 11, 8, 9. In the new walk the start is 3, the step is 4 and the shift per output row is -1, which gives 3, 7, 2, 6, 1, 5, 0, 4 straight away. The chroma plane starts at offset 10 and moves back by 2 per row, giving 10, 11, 8, 9.

For the mirrored method on the same frame, the present loops give 7, 3, 6, 2, 5, 1, 4, 0 and then 10, 11, 8, 9. The new walk takes the 270 start of 3, moves it by one step of 4 to 7, and uses a step of -4, so it produces the same sequence. Its chroma is only one sample wide per output row, so the flip changes nothing there. A mirrored 90, which no method offers today, comes out as 0, 4, 1, 5, 2, 6, 3, 7 with chroma in its original order.

Angles are normalised before use, so -90 behaves as 270 and 450 as 90. Zero is valid and yields a copy, mirrored or not, never the caller's own array, which matches the other cases in always returning a fresh buffer. An angle such as 45 has no meaning for this kind of reindexing, so it raises IllegalArgumentException with the offending value in the message. Returning null or an unturned frame would push the mistake into an encoder or a picture where it is much harder to trace. The existing methods pass only 90, 180 and 270, so they never reach that check.

Odd dimensions deserve an honest word. This layout halves both sides for chroma, so an odd width or height does not describe a proper frame, and the present methods already disagree about it. With a 4x3 frame the 90 method fills its four chroma bytes from the end of an 18-byte buffer and leaves bytes 12 and 13 at zero, whereas the new walk puts them directly after Y and leaves the last two at zero. With a 3x2 frame the 180 method runs past its 9-byte buffer, while the new code does not. I do not try to reproduce those outcomes. It is still worth checking that no caller passes odd sizes, though camera sizes are probably always even.

A source array that is too short still fails with an index exception, because the walk reads every sample of both planes just as the present loops do. With a zero width or height both loops are empty and the result is an empty array, as now. I add no new length check, since that is a different question from the one at hand.

On cost, the walk keeps one addition per sample and decides the angle once per plane, outside the loops. The small inner loop over the bytes of a sample is some overhead for Y, where it runs once each time. I accept that in exchange for having one routine, and I would not claim a speed gain for 90 or 180 without measuring. For 270 the saving of one buffer and one pass is plain from the code.

Tests should fix the 4x2 sequences above for 90, 180, 270 and the mirrored 270, since a non-square frame exposes any confusion between width and height. They should use at least one frame with two chroma rows, such as 4x4, so that row order in chroma is exercised too. Turning by 90 and then by 270, with the dimensions exchanged for the second call, must return the original bytes, and mirroring twice at zero degrees must do the same. Finally, -90 should equal 270, and 45 should be rejected. The class comment also needs to describe the general method, as it speaks only of separate ones for the three angles.

@@ -3,8 +3,9 @@
  * storage when it is mounted, and otherwise fall back to an empty string or the app's internal
  * cache. The delete methods recurse through directories and stop at the first failure. Frame
  * helpers repack a planar YUV frame into NV21 and pass it through JPEG to get a Bitmap, which is
- * cropped, rotated and can be saved as a file. Separate methods rotate NV21-style buffers by 90,
- * 180 or 270 degrees by reindexing bytes, and setCameraDisplayOrientation combines screen rotation
+ * cropped, rotated and can be saved as a file. rotateYUV420 turns NV21-style buffers by any multiple
+ * of 90 degrees, mirrored if asked, and the fixed-angle methods call it.
+ * setCameraDisplayOrientation combines screen rotation
  * with the camera's mounting angle to set the preview.
  */
 package com.pelnerex.ai.commonlib.utils;
@@ -445,129 +446,98 @@
     }
 
     /**
+     * 顺时针旋转90度的任意倍数，可选左右镜像（宽高须为偶数）
+     *
+     * @param angle 顺时针角度，必须是90的倍数，可以为负数
+     * @param mirror 是否在旋转之后再做左右镜像
+     * @return 新的帧数组，旋转90或270时宽高互换
+     */
+    public static byte[] rotateYUV420(byte[] src, int width, int height, int angle, boolean mirror) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
+        int degrees = (angle % 360 + 360) % 360;
+        int ySize = width * height;
+        byte[] tempArray = new byte[ySize * 3 / 2];// 用于帧缓存
+        // Y has one byte per sample. Chroma has half the columns and rows, and each sample is a
+        // V/U pair of two bytes.
+        rotatePlane(src, tempArray, 0, width, height, 1, degrees, mirror);
+        rotatePlane(src, tempArray, ySize, width / 2, height / 2, 2, degrees, mirror);
+        return tempArray;
+    }
+
+    /**
      * 顺时针旋转270
      */
     public static byte[] rotateYUV420Degree270(byte[] src, int width, int height) {
-        // Sizes assume a 4:2:0 layout: width*height Y bytes followed by half as many interleaved
-        // chroma bytes. For 4x2 that is 8 plus 4 bytes.
-        int y_size = width * height;
-        int buffer_size = y_size * 3 / 2;
-        byte[] tempArray = new byte[buffer_size];// 用于帧缓存
-        int uvHeight = 0;
-        if (width != 0 || height != 0) {
-            uvHeight = height >> 1; // uvHeight = height / 2
-        }
-        // 旋转Y
-        int i = 0;
-        int k = 0;
-        // Turns Y clockwise 90: source column j, read bottom to top, becomes output row j.
-        for (int j = 0; j < width; j++) {
-            k = (height - 1) * width;
-            for (int x = 0; x < height; x++) {
-                tempArray[i++] = src[k + j];
-                k -= width;
-            }
-        }
-        // Chroma is handled in byte pairs so each V/U pair stays together. For each even column m,
-        // the bytes at m and m+1 are read from the bottom chroma row upward, which repeats the Y
-        // turn at half resolution.
-        for (int m = 0; m < width; m += 2) {
-            k = y_size + (uvHeight - 1) * width;
-            // 分别同时取出U、V
-            for (int y = 0; y < uvHeight; y++) {
-                tempArray[i++] = src[(k + m)];
-                tempArray[i++] = src[(k + m) + 1];
-                k -= width;
-            }
-        }
-        // The 90-degree buffer is then turned 180. That step only reverses order, so the swapped
-        // dimensions do not affect it.
-        byte[] frameArr = rotateYUV420Degree180(tempArray, width, height);
-        return frameArr;
+        return rotateYUV420(src, width, height, 270, false);
     }
 
     /**
      * 顺时针旋转180
      */
     public static byte[] rotateYUV420Degree180(byte[] src, int width, int height) {
-        int u_start = width * height;// u进入位置
-        int buffer_size = u_start * 3 / 2;
-        byte[] tempArray = new byte[buffer_size];// 用于帧缓存
-        // Turning by 180 is a full reversal, so Y bytes are copied last to first. For 2x2, Y comes
-        // out as src[3], src[2], src[1], src[0].
-        int startPos = (height * width) - 1;
-        int i = 0;
-        for (int j = startPos; j >= 0; j--) {
-            tempArray[i++] = src[j];
-        }
-        // Chroma pairs are taken from the end, but each pair keeps its internal order so V stays
-        // before U. For 2x2 this is src[4] then src[5].
-        for (int k = buffer_size - 1; k >= u_start; k -= 2) {
-            tempArray[i++] = src[k - 1];
-            tempArray[i++] = src[k];
-        }
-        return tempArray;
+        return rotateYUV420(src, width, height, 180, false);
     }
 
     /**
      * 顺时针旋转90
      */
     public static byte[] rotateYUV420Degree90(byte[] src, int width, int height) {
-        int y_size = width * height;
-        int buffersize = y_size * 3 / 2;
-        byte[] tempArray = new byte[buffersize];// 用于帧缓存
-        // 先对y进行旋转
-        int i = 0;
-        // Output row m is source column m read from the bottom row up, so the result is height
-        // wide and width tall.
-        for (int m = 0; m < width; m++) {
-            for (int j = height - 1; j >= 0; j--) {
-                tempArray[i++] = src[j * width + m];
-            }
-        }
-
-        int u_start = width * height;// u进入位置
-        // Chroma is filled from the end of the buffer backwards. The rightmost column pair of the
-        // top chroma row lands in the last two bytes, with the byte at m last and m-1 before it,
-        // so each pair keeps its order.
-        i = buffersize - 1;
-        for (int m = width - 1; m > 0; m -= 2) {
-            for (int n = 0; n < height / 2; n++) {
-                tempArray[i--] = src[u_start + n * width + m];
-                tempArray[i--] = src[u_start + n * width + m - 1];
-            }
-        }
-        return tempArray;
+        return rotateYUV420(src, width, height, 90, false);
     }
 
     /**
      * 镜像顺时针270
      */
     public static byte[] rotateYUVDegree270AndMirror(byte[] src, int width, int height) {
-        int startPos = 0;
-        byte[] tempArray = new byte[width * height * 3 / 2];
-        int anglePos = 0;
-        // The index reduces to (height-1-i)*width + j: output row width-1-j is source column j
-        // read from bottom to top. For 2x2 the output starts src[3], src[1], then src[2], src[0].
-        for (int j = width - 1; j >= 0; j--) {
-            startPos = (height - 1) * width + j * 2;
-            for (int i = 0; i < height; i++) {
-                tempArray[anglePos++] = src[(startPos - i * width - j)];
-            }
-        }
-        int bPos = width * height;
-        // Chroma follows the same pattern at half height, using index (hSize-1-i)*width +
-        // width*height + j. The byte at j-1 is emitted before the byte at j, so each pair keeps
-        // its order. hSize truncates an odd height.
-        for (int j = width - 1; j > 0; j -= 2) {
-            int hSize = (int) (height * 0.5);
-            startPos = (hSize - 1) * width + bPos + j * 2;
-            for (int i = 0; i < hSize; i++) {
-                tempArray[anglePos++] = src[(startPos - i * width - j) - 1];
-                tempArray[anglePos++] = src[(startPos - i * width - j)];
-            }
-        }
-        return tempArray;
+        return rotateYUV420(src, width, height, 270, true);
+    }
+
+    /**
+     * 旋转一个平面，unit为每个采样点的字节数，degrees只能是0、90、180、270
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int columns, int rows, int unit, int degrees, boolean mirror) {
+        int stride = columns * unit;
+        int lastColumn = (columns - 1) * unit;
+        int lastRow = (rows - 1) * stride;
+        // start is the source position of the first output sample, step leads to the next sample in
+        // an output row and lineStep to the next output row. The initial values are for 0 degrees.
+        int start = offset;
+        int step = unit;
+        int lineStep = stride;
+        if (degrees == 90) {
+            start = offset + lastRow;
+            step = -stride;
+            lineStep = unit;
+        } else if (degrees == 180) {
+            start = offset + lastRow + lastColumn;
+            step = -unit;
+            lineStep = -stride;
+        } else if (degrees == 270) {
+            start = offset + lastColumn;
+            step = stride;
+            lineStep = -unit;
+        }
+        boolean swapped = degrees == 90 || degrees == 270;
+        int outColumns = swapped ? rows : columns;
+        int outRows = swapped ? columns : rows;
+        // Mirroring reads every output row from its other end.
+        if (mirror) {
+            start += (outColumns - 1) * step;
+            step = -step;
+        }
+        int pos = offset;
+        for (int i = 0; i < outRows; i++) {
+            int from = start + i * lineStep;
+            for (int j = 0; j < outColumns; j++) {
+                // The bytes of one sample are copied forwards, so V stays before U.
+                for (int k = 0; k < unit; k++) {
+                    dst[pos++] = src[from + k];
+                }
+                from += step;
+            }
+        }
     }
 
     /**
